A page built on this activity template loads once, and nothing supports fetching again while content is on screen. If a subclass repeats the load, for example for pull-to-refresh, the page is told to show its full loading state, and a dropped connection or failed request replaces good content with the full-page error. Subclasses should be able to refresh a filled page: separate, optional progress and failure feedback, content kept when the refresh fails, and a second refresh refused while a request is running. A refresh answering "no data" should still empty the page. First loads must behave as today.

The template makes its request through loadData, which onCreate calls last, and the activity itself is the callback. Each callback then goes straight to one hook: onStartLoading to showLoading, onNoNet to showNoNet, onNoData to showNoData, onFaile to showError, and onUIDataArrive to dismissLoading. The routing depends only on which callback fires. Nothing records whether the page already has content, so a first load and a repeated one look identical to the hooks.

That is right for the first load, because an empty page has nothing to lose. It is wrong for a repeat. A subclass that calls loadData again gets showLoading over a filled list, and if the network is gone it gets showNoNet, whose natural implementation is a full-page state. The subclass could work around this by overriding every callback and keeping its own flags, but each page would then rebuild the same bookkeeping. The template owns the routing, so the distinction belongs here.

I want a separate entry point, refreshData, and leave loadData meaning a full-page load. Making every second loadData call count as a refresh is tempting, but a retry button on an error page probably calls loadData today and expects the full loading state. Changing its meaning would alter existing pages. With an explicit method, a page that never calls it keeps the hooks it has now, in the same order.

Three booleans carry the state. mContentShown says whether the latest outcome left data on the page, mRequestRunning covers the time from loadData to its outcome, and mRefreshing marks the running request as a refresh. refreshData copies mContentShown into mRefreshing, so a refresh asked for on an empty or failed page falls back to an ordinary full-page load. That is what the user needs there, since quiet feedback beside an error page would leave them staring at the error.

Take a page that has loaded once and then repeats the request, with the answer onFaile("TIMEOUT", "slow"). Under the present lines the hooks see showLoading and then showError("TIMEOUT", "slow"), so the content is covered. Through refreshData they see showRefreshing, dismissRefreshing and then showRefreshError("TIMEOUT", "slow"), and neither full-page hook runs. If the same answer comes to the very first load, mRefreshing is false and the sequence is still showLoading followed by showError with the same two strings.

No data needs different treatment from a failure. A failed refresh says nothing about the content, so keeping it is sensible. An onNoData answer says that there is nothing to show any more, and leaving the old content up would be misleading. So that callback ends the refresh indicator, clears mContentShown and still calls showNoData. A later refreshData then runs as a full-page load, which suits a page in its empty state.

Failures of full-page loads clear mContentShown as well. Suppose a subclass loads successfully, calls loadData directly and gets onNoNet: showNoNet runs and the page is now in its no-network state. If the flag stayed true, the next refreshData would be treated as a refresh of content that the user can no longer see, and another failure would reach only the small refresh hooks. Clearing it keeps the flag in step with what the hooks were last told.

The common end of a request goes into endRequest, which clears mRequestRunning, and for a refresh also clears mRefreshing and calls dismissRefreshing before returning true. Both flags are cleared before the outcome hook, so a showRefreshError that asks for another refresh is accepted. refreshData returns false while mRequestRunning is set, so two quick pulls make one request, and the caller can stop its own indicator. loadData does not check the flag, because refusing direct calls would change what it does now.

Some of this rests on the fetcher. I assume that it reports one outcome per request and calls back on the main thread, which is probably so, but should be checked: a second outcome for the same refresh would go to the full-page hooks. A subclass that overrides onUIDataArrive without calling super never sets mContentShown and never clears mRequestRunning, so after a successful load its refreshes are refused, and such an override has to call super before it can use refreshData. One that overrides loadData completely loses only the guard against overlapping requests. The new hooks are empty like the others, so no existing subclass has to implement them.

A test should use a subclass that records hook calls and overrides loadData to call super only when a fetch is wanted, or drive the callbacks directly. It should pin the first-load sequences for all outcomes, a refresh ending in success, no network and error with the full-page hooks silent, a refresh ending in no data that reaches showNoData, a refresh after a failed load that uses showLoading, and a second refreshData returning false until an outcome arrives. The success case matters too: dismissRefreshing runs and dismissLoading does not.

@@ -3,6 +3,8 @@
  * onCreate runs handleIntent, then sets the layout and calls initView, init and loadData in that
  * order. DataFetcher makes the request with this activity as the callback. Each callback is routed
  * to an overridable show or dismiss hook, all of which are empty by default.
+ * refreshData repeats the request on a page that already has content. It uses the refresh hooks
+ * instead of the full-page ones, so a failed refresh leaves the content in place.
  */
 package com.alibaba.wireless.detail.core;
 
@@ -27,6 +29,11 @@
     protected BaseOfferAdapter mAdapter;
     private ComponentManager mComponentManager;
     private List<BaseComponet> mComponents;
+    // True while the latest outcome left data on the page.
+    private boolean mContentShown;
+    private boolean mRequestRunning;
+    // True while the running request is a refresh of content that is already shown.
+    private boolean mRefreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,33 +91,81 @@
     }
 
     protected void loadData() {
+        mRequestRunning = true;
         // getMtopApi returns null unless it is overridden, so subclasses supply the request.
         DataFetcher.fetchDataNew(getMtopApi(), this);
     }
 
+    /**
+     * Requests the data again. Without content on the page this is a normal full-page load.
+     *
+     * @return false if a request is still running and no new one was started
+     */
+    protected boolean refreshData() {
+        if (mRequestRunning) {
+            return false;
+        }
+        mRefreshing = mContentShown;
+        loadData();
+        return true;
+    }
+
+    /**
+     * Returns true if the request that has just ended was a refresh.
+     */
+    private boolean endRequest() {
+        mRequestRunning = false;
+        if (!mRefreshing) {
+            return false;
+        }
+        mRefreshing = false;
+        dismissRefreshing();
+        return true;
+    }
+
     @Override
     public void onStartLoading() {
-        showLoading();
+        if (mRefreshing) {
+            showRefreshing();
+        } else {
+            showLoading();
+        }
     }
 
     @Override
     public void onNoNet() {
+        if (endRequest()) {
+            showRefreshNoNet();
+            return;
+        }
+        mContentShown = false;
         showNoNet();
     }
 
     @Override
     public void onNoData() {
+        // The old content is out of date here, so a refresh also ends in the full-page state.
+        endRequest();
+        mContentShown = false;
         showNoData();
     }
 
     @Override
     public void onFaile(String errorCode, String errorMsg) {
+        if (endRequest()) {
+            showRefreshError(errorCode, errorMsg);
+            return;
+        }
+        mContentShown = false;
         showError(errorCode, errorMsg);
     }
 
     @Override
     public void onUIDataArrive(T data, MtopResponse response) {
-        dismissLoading();
+        mContentShown = true;
+        if (!endRequest()) {
+            dismissLoading();
+        }
 
     }
 
@@ -130,6 +185,18 @@
 
     protected void dismissLoading() {
 
+    }
+
+    protected void showRefreshing() {
+    }
+
+    protected void dismissRefreshing() {
+    }
+
+    protected void showRefreshNoNet() {
+    }
+
+    protected void showRefreshError(String errorCode, String errorMsg) {
     }
 
     protected List<BaseComponet> parseComponents(T data) {
